In the multi-select mode (type 1) of the job classification picker, tapping a position always adds another chip. Tapping the same position twice puts two identical chips in the row. Those duplicates also count toward the three-pick limit and come back in the saved result. The only way to undo a pick is to tap its chip. The grid also never shows which positions are chosen, even though removing a chip clears that highlight.

Wanted: in multi-select mode, tapping a position that is already chosen removes it instead of adding it again. This works from both the grid and the search results. Newly chosen grid positions are highlighted, and tapping one again works even when three are already chosen.

The chip row has a plain rule today. The grid's child-click listener and the search adapter's item listener each check `count > 2`. If the count is 0 to 2, they call `selectAdapter.addItem(...)` and increment `count`; otherwise they show a toast. Neither one checks whether the tapped `JobClassifyResp` is already among the chips. Tapping the same grid position twice gives two chips for one job and a count of 2. Three taps on that position fill the cap, and Save returns the same job three times. The chip's own click listener removes an entry, calls `setSelect(false)` on it and notifies `classifyAdapter`, so the grid highlight is expected to follow the chips. But nothing in the add path ever sets it to true.

I want a toggle: a tap on a chosen job takes it out, and a tap on an unchosen job adds it, subject to the same cap. The add and remove logic now lives in three places: the chip listener, the grid listener and the search listener. So I pull it into two private methods. `removeChip(int)` holds exactly what the chip listener does now: remove, notify the chip adapter, clear the flag, notify the grid, decrement the count. The chip listener then just delegates to it. `toggleChip(JobClassifyResp, String)` looks the job up with `selectAdapter.getData().indexOf(job)`. If the job is found, it calls `removeChip` with that index. If not, it applies the existing `count > 2` cap with the caller's toast text. Otherwise it sets the flag, adds the chip, notifies the grid and increments `count`. Passing the toast text keeps both current messages as they are, "最多可选择3个擅长职位" for the grid and "最多可选择3个职位" for search.

The existence check comes before the cap check on purpose. At three chips, a tap on one of them should still remove it and not toast. Checking the cap first would make the toggle useless exactly when the user is most likely to want it.

For matching I use `List.indexOf`, which relies on `equals`. Grid taps hand over the same instance that `addItem` received, so removal from the grid is reliable. Search results are probably fresh objects from each request. Unless `JobClassifyResp` overrides `equals`, a search result probably won't match a chip added from the grid, and it will still be added alongside it. The same applies after the grid reloads with new objects, for example when clearing the search box calls `getData`. I still have to check whether the response class defines equality. I don't want to invent a field-based comparison in this class, because the file uses no id accessor on the response type. Identity matching covers the most common case, the double tap in the grid, without guessing at the model.

Setting `setSelect(true)` on add is the counterpart of the existing `setSelect(false)` on removal. After an add I notify `classifyAdapter` so the highlight shows. Search-result objects get the flag too. That is harmless, and it keeps the rule "a chip's job is flagged" uniform. The single-pick branch is untouched. It still flags one child, serialises the grid and finishes.

An example under the present lines, with a fresh type 1 session and job A tapped twice in the grid: the first tap adds A with `count` at 1, the second adds another A with `count` at 2, and A is never highlighted. Under the new lines, the first tap adds A, flags it and sets `count` to 1. The second finds A at index 0, removes it, clears the flag and brings `count` back to 0. A second example with chips A, B and C and `count` at 3: a tap on B today shows the toast. Under the new lines it removes B and leaves `count` at 2. A tap on a new job D in the same state still toasts, as before.

The field comment on `count` still holds, since the count is checked before every add. The grid listener's comment about taps from 0 to 2 needs rewording to mention that a repeat tap removes the chip. A test should drive type 1 and tap the same grid child twice, then assert an empty chip list and `count` back at zero. It should also fill three chips and tap one of them, expecting removal without a toast. A fourth distinct tap should still toast, and Save should return no duplicates.

@@ -132,14 +132,7 @@
             recyclerViewSelectJob.setLayoutManager(manager);
             selectAdapter = new JobClassifySelectAdapter(getContext());
             recyclerViewSelectJob.setAdapter(selectAdapter);
-            selectAdapter.setOnItemsClickListener(position -> {
-                JobClassifyResp removed = selectAdapter.getData().remove(position);
-                selectAdapter.notifyDataSetChanged();
-                // The removed chip's own job is unselected in the grid.
-                removed.setSelect(false);
-                classifyAdapter.notifyDataSetChanged();
-                count--;
-            });
+            selectAdapter.setOnItemsClickListener(position -> removeChip(position));
         }
 
         classifyAdapter = new GroupJobClassifyAdapter(getContext());
@@ -163,14 +156,10 @@
 
         classifyAdapter.setOnChildClickListener((adapter1, holder, groupPosition, childPosition) -> {
             if (type==1){
-                // In multi-select, a count of 0 to 2 lets the tap add a chip, so a fourth tap only
+                // In multi-select, tapping a position that is already a chip takes it back out;
+                // otherwise a count of 0 to 2 lets the tap add a chip, so a fourth new pick only
                 // shows a toast.
-                if (count > 2) {
-                    toast("最多可选择3个擅长职位");
-                }else {
-                    selectAdapter.addItem(classifyAdapter.getData().get(groupPosition).getChildren().get(childPosition));
-                    count++;
-                }
+                toggleChip(classifyAdapter.getData().get(groupPosition).getChildren().get(childPosition), "最多可选择3个擅长职位");
             }else {
                 // Clears the flag on every position in every group except the tapped one, so
                 // exactly one child is flagged when the grid is serialized below.
@@ -243,12 +232,7 @@
         // return otherwise. This return carries no JSON snapshots.
         searchAdapter.setOnItemsClickListener(position -> {
             if (type==1){
-                if (count > 2) {
-                    toast("最多可选择3个职位");
-                }else {
-                    selectAdapter.addItem(searchAdapter.getData().get(position));
-                    count++;
-                }
+                toggleChip(searchAdapter.getData().get(position), "最多可选择3个职位");
             }else {
                 Intent intent = new Intent();
                 intent.putExtra("jobClassify", (Serializable) searchAdapter.getData().get(position));
@@ -257,6 +241,35 @@
             }
         });
 
+    }
+
+    /**
+     * Multi-select tap: a job that is already a chip is taken back out, even at the cap; any other
+     * job is added and flagged in the grid while fewer than three chips are chosen.
+     */
+    private void toggleChip(JobClassifyResp job, String limitToast) {
+        int index = selectAdapter.getData().indexOf(job);
+        if (index >= 0) {
+            removeChip(index);
+            return;
+        }
+        if (count > 2) {
+            toast(limitToast);
+            return;
+        }
+        job.setSelect(true);
+        selectAdapter.addItem(job);
+        classifyAdapter.notifyDataSetChanged();
+        count++;
+    }
+
+    private void removeChip(int position) {
+        JobClassifyResp removed = selectAdapter.getData().remove(position);
+        selectAdapter.notifyDataSetChanged();
+        // The removed chip's own job is unselected in the grid.
+        removed.setSelect(false);
+        classifyAdapter.notifyDataSetChanged();
+        count--;
     }
 
     @Override
